While a viewer is dragging the seek bar, playback events can still move the thumb: a position update, a newly reported duration or completion all pull it away from the finger. If the touch is then cancelled, playback seeks to wherever the event left the thumb. Releasing the bar before the duration is known is also wrong, because it sends playback to the very start and overwrites the stored position.

During a drag only the viewer should move the thumb, and a release should seek only when the chosen place corresponds to a real position. Outside a drag, the bar should follow playback as it does now.

The only protection a drag has today is the call to pauseTick in onStartTrackingTouch. That presumably stops the core from producing tick events, but the bar has other writers. The duration handler, the position handler and the completion branch each call seekBar.setProgress directly, and none of them asks whether a finger is on the bar. So the thumb has two owners for as long as the drag lasts, and whichever writes last wins.

Take a duration of 200000 and a viewer who has dragged to progress 750. A position event arrives while the stored position is 50000. The handler computes 50000 / 200000 = 0.25 and sets the bar to 250, so the thumb jumps back under the finger. Completion is worse, because it sets 1000 whatever the viewer is doing.

What happens on release depends on how the touch ends. On an ordinary lift, the platform's seek bar takes the finger's location once more before it calls onStopTrackingTouch, so the seek usually still lands right and the damage is a visible jump. When the touch is cancelled, for instance because a parent view takes over the gesture, the callback runs without that last reading. The release code then trusts seekBar.getProgress(), finds 250, and seeks to 50000 rather than the 150000 the viewer had chosen.

There is a second way for a release to go wrong, in the arithmetic itself. The target is duration times the progress fraction, and duration can still be 0 when the viewer lets go. With progress 400 that gives 0 × 0.4 = 0, so the code calls seekTo(0, true) and then writes 0 into the player data as the current position. If the data held 30000 as the place to resume from, it is gone. A fraction of an unknown length is not a position, and treating it as the start is an accident of the multiplication.

Both faults break the same promise, that a drag ends where the viewer put it, so I want to settle them together. For the first I need the component to know that a drag is running. A boolean field, dragging, is enough: it is set at the beginning of onStartTrackingTouch, before the tick is paused, and cleared in onStopTrackingTouch. The listener already receives both ends of the gesture, and the platform reports the end for cancelled touches as well, so the flag should not get stuck in normal use.

I considered testing the flag separately in each handler. That would work, but the position-to-progress conversion is already written out three times, and a fourth writer added later could easily forget the test. I prefer one method, showProgress, through which playback moves the thumb and which does nothing during a drag, with showPosition on top of it for the conversion. Unregistering from the event bus for the length of the drag is the other obvious idea, and it is worse: the component would miss a duration that arrives in the meantime, which is exactly what the release needs.

That point shapes the duration handler. Only the movement of the thumb is withheld there; this.duration is still assigned every time. If a viewer starts dragging while the duration is 0, holds the thumb at 500, and an event then reports 120000, the thumb stays at 500 and the release seeks to 60000. Under the present lines, with a start position of 30000, the same event would have set the bar to 250 in the middle of the drag.

The range checks need care, because they are not identical. The duration handler accepts a position of 0 with a duration of 0, relying on NaN casting to 0, while the position and tick handlers also demand a duration above 0. I leave each check in its handler and move only the division and the scaling into showPosition, with the remark about NaN beside the division. Outside a drag each handler therefore yields the same progress value for the same input as it does now.

In the tick handler I replace only the thumb update. Ticks should be paused during a drag, but one already on its way could still arrive, and it should respect the drag like any other event. The write of the core's position into the player data stays as it is, since it describes where playback really is, and a release that seeks overwrites it with the chosen target.

For completion I let the drag win too. The alternative is to fill the bar and give up the viewer's choice, which makes little sense when someone is pulling the thumb back just as the video ends. The release will then call seekTo on a core that has completed. I expect it to accept that, since it probably already happens when a viewer drags back after the end, but it is worth checking on a device.

The order inside onStopTrackingTouch matters once there is a flag. I seek first, then store the target in the player data, then clear dragging, then restart the tick. If seekTo raises a position event synchronously, the old stored position cannot pull the thumb back, because the flag is still set. Once the flag clears, the data already holds the target. This does move the data write ahead of startTick, where today it comes after; that seems harmless, and it means a tick handled straight away finds the thumb free again.

With the duration still 0, the release skips both the seek and the data write but still restarts the tick, because the pause at the start of the drag must always be matched. The thumb stays where it was dropped, as it does today, until a duration event places it. I do not want to invent a reset value for it, since nothing in the handler says what the right one would be. The calls to EventCollector around the release stay on every path.

The flag is a plain field. The touch callbacks run on the main thread, and the handlers use @Subscribe without naming a thread, so they run wherever the event is posted. They touch a view, so that is probably the main thread as well; this should be confirmed, but it is not a new assumption. The constructor keeps its signature, so FloatViewComponent, which builds the component from a player context and a view and adds it to its releasables, is unaffected.

A test should start tracking, set progress to 750 with a duration of 200000, deliver a position event for 50000 and a completion, and check that the bar still reads 750 and that the release seeks to 150000. A second should release with a duration of 0 and check that there is no seek, that the stored position is untouched and that the tick restarts. A third should deliver a duration in mid-drag and check that the release uses it. Finally, a position event after the release should move the bar again, which shows that the flag is cleared.

@@ -4,6 +4,8 @@
  * GetVideoDurationEvent. Progress is set from the duration, position and tick events, and forced
  * to full on completion. Tick events also update the secondary progress from the buffer. A user
  * drag pauses the core's tick and, on release, seeks to the chosen fraction and restarts the tick.
+ * While the drag lasts no playback event moves the thumb, though a new duration is still stored. A
+ * release with no known duration restarts the tick without seeking.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.floating_window;
 
@@ -33,6 +35,11 @@
      * player data or a duration event supplies it.
      */
     private long duration;
+    /**
+     * True from the moment the user takes hold of the thumb until the release has been handled.
+     * Playback must not move the thumb during that time.
+     */
+    private boolean dragging;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -42,6 +49,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Pausing the tick is not enough, as position, duration and state events still arrive.
+            dragging = true;
             // Paired with startTick in onStopTrackingTouch.
             player.getPlayerCore().pauseTick();
         }
@@ -49,16 +58,23 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             EventCollector.getInstance().onStopTrackingTouchBefore(seekBar);
-            // For example, with a duration of 200000 and progress 250, this gives 200000 × 0.25 =
-            // 50000.
-            int seekTo = (int) (duration * (seekBar.getProgress() / 1000f));
-            player.getPlayerCore().seekTo(seekTo, true);
+            // A fraction of an unknown duration is not a position. Seeking anyway would send
+            // playback to the start and lose the stored position.
+            if (duration > 0) {
+                // For example, with a duration of 200000 and progress 250, this gives 200000 × 0.25
+                // = 50000.
+                int seekTo = (int) (duration * (seekBar.getProgress() / 1000f));
+                player.getPlayerCore().seekTo(seekTo, true);
+                if (player.getPlayerData() != null) {
+                    // The seek target is written back as the current position, so position events
+                    // show it before playback reports a new one.
+                    player.getPlayerData().setCurrentPosition(seekTo);
+                }
+            }
+            // Cleared only once the target is stored, so that an event raised by the seek cannot
+            // pull the thumb back to the old position.
+            dragging = false;
             player.getPlayerCore().startTick();
-            if (player.getPlayerData() != null) {
-                // The seek target is written back as the current position, so position events show
-                // it before playback reports a new one.
-                player.getPlayerData().setCurrentPosition(seekTo);
-            }
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
         }
     };
@@ -84,13 +100,33 @@
             startAndCurPos = Math.max(player.getPlayerData().getVideoSkipStart(), player.getPlayerData().getCurrentPosition());
         }
         long duration = event.getDuration();
-        // With a duration of 0 and a position of 0, the division yields NaN, which casts to 0. The
-        // duration is stored even when the position is out of range.
         if (startAndCurPos <= duration && startAndCurPos >= 0) {
-            float percent = startAndCurPos / (float) duration;
-            seekBar.setProgress((int) (percent * 1000));
+            showPosition(startAndCurPos, duration);
         }
+        // The duration is stored even when the position is out of range or a drag is under way. The
+        // release of the drag is measured against it.
         this.duration = duration;
+    }
+
+    /**
+     * Shows a playback position as thousandths of the given duration. Callers check the range
+     * first.
+     */
+    private void showPosition(long position, long duration) {
+        // With a duration of 0 and a position of 0, the division yields NaN, which casts to 0.
+        float percent = position / (float) duration;
+        showProgress((int) (percent * 1000));
+    }
+
+    /**
+     * Moves the thumb on behalf of playback. Does nothing during a drag, when only the user may
+     * move it.
+     */
+    private void showProgress(int progress) {
+        if (dragging) {
+            return;
+        }
+        seekBar.setProgress(progress);
     }
 
     @Subscribe
@@ -103,17 +139,17 @@
         }
         long duration = this.duration;
         if (currentPosition <= duration && currentPosition >= 0 && duration > 0) {
-            float percent = currentPosition / (float) duration;
-            seekBar.setProgress((int) (percent * 1000));
+            showPosition(currentPosition, duration);
         }
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         PlayerState state = event.getPlayerState();
-        // Completion forces a full bar whatever the last position was.
+        // Completion forces a full bar whatever the last position was, unless the user is dragging
+        // the thumb. The release then decides where playback goes.
         if (state == PlayerState.PLAY_COMPLETION) {
-            seekBar.setProgress(1000);
+            showProgress(1000);
         }
     }
 
@@ -125,8 +161,8 @@
             long currentPosition = player.getPlayerCore().getCurrentPosition();
             long duration = this.duration;
             if (currentPosition <= duration && currentPosition >= 0 && duration > 0) {
-                float percent = currentPosition / (float) duration;
-                seekBar.setProgress((int) (percent * 1000));
+                // A tick already on its way when the drag began leaves the thumb alone too.
+                showPosition(currentPosition, duration);
                 if (player.getPlayerData() != null && currentPosition != 0) {
                     player.getPlayerData().setCurrentPosition(currentPosition);
                 }
